The very first rate reported by the frame rate tracker is wrong. The first frame only marks the start of the window, yet it is counted as a frame, so an early reading over a few frames comes out far too high. Asking for the rate after only the first frame has arrived divides by a negative or zero span. It returns a meaningless value and throws away the recorded start time. The rate should only ever be computed from a real, positive span of frame intervals, and no reading should disturb the measurement in progress.

Each Choreographer callback in doFrame increments mFrameCount before anything else. On the first callback it stores frameTimeNanos in mStartFrameTime and reposts. Every later callback also stores the time in mLastFrameTime. updateFps then divides NANOS_PER_SECOND times mFrameCount by the span mLastFrameTime minus mStartFrameTime. It does this whenever mFps is still zero or the span has reached WINDOW_NANOS. After computing, it moves mStartFrameTime to mLastFrameTime and clears mFrameCount.

The rate is meant to be intervals per unit of time. A span between the start frame and the last frame holds one fewer interval than the number of callbacks that produced it. After a window rolls over, the counting is right. mStartFrameTime equals mLastFrameTime, mFrameCount is zero, and each later frame adds one interval to both the count and the span. The first window is different, because the start frame itself was counted. That window is also the one most likely to be short, since updateFps recomputes on any call while mFps is zero. So the error is large exactly where it shows first. Three frames 16,666,667 ns apart give a span of 33,333,334 ns. The present code counts 3 and gets 1e9 × 3 / 33,333,334, which is 90. The value should be 2 intervals, which gives 60. That 90 then stays in mFps until ten seconds of frames have built up.

The second fault concerns calls that arrive before a second frame exists. After only the first callback, mStartFrameTime holds a real uptime, mLastFrameTime is still 0 and mFrameCount is 1. The span is negative, so the result is a small negative number that Math.round usually turns into 0, or into a negative rate for small frame times. Worse, the same branch copies mLastFrameTime, which is 0, into mStartFrameTime. The next doFrame then takes the first-frame path again and the window restarts. With no frames at all, or right after reset, the division is 0 / 0f. That yields NaN and happens to round to 0, but only by luck. A zero span with a non-zero count would round Infinity to Integer.MAX_VALUE.

I want a single, clear invariant. mFrameCount is the number of frame intervals between mStartFrameTime and mLastFrameTime. A rate is only computed when that span is positive. To get this, the first frame in doFrame stops being counted. It sets both mStartFrameTime and mLastFrameTime to its own time and reposts as before. The increment moves below the first-frame check. The first window then has the same meaning as every later one.

In updateFps, I compute the span once up front. If it is not positive, I return without touching mFps, mStartFrameTime or mFrameCount. Otherwise the existing condition decides whether to recompute, so a rate still appears on the first call while mFps is zero, and later windows still roll after WINDOW_NANOS. Returning early keeps the last good rate. That matches what happens today between window rollovers, when getFps just returns the stored mFps. A reading that lands on the same frame as a rollover sees a span of zero and keeps the rate it just computed. It no longer recomputes.

I considered a different fix: leave the count alone and subtract one in the formula for the first window only. That would need extra state to know which window is the first. It would also leave the meaning of mFrameCount different depending on when it is read. Making the first frame a pure start marker is simpler, and it is already what the code does after every rollover. Clamping the result to zero instead of returning early would fix the negative value. But it would still reset the window to zero and leave getFps reporting 0 when a real rate was known.

Some edge cases need a check. After stop and reset, all counters are zero. The span is zero, so getFps returns the zeroed mFps and nothing is divided. Once stopped, the final doFrame still records its time and counts its interval before it removes itself, so a reading after stop still covers that frame. Choreographer frame times only increase, so a positive span always means at least one counted interval. The division therefore never sees a zero count with a zero span.

The comment in updateFps needs updating. It should say the count is intervals, and the example becomes 600 intervals over 10,000,000,000 ns giving 60. The comment in doFrame claims the first frame "is still counted", which will no longer be true, so it has to change. The class header says getFps turns the frames counted since the window start into a rate; it should say intervals. Callers see the same methods and fields. They only get different values for the first reading and for readings taken before a second frame.

A test should drive doFrame with fabricated frame times 16,666,667 ns apart. After three frames, getFps should return 60 rather than 90. A test should also call getFps after only the first frame and expect 0, with mStartFrameTime unchanged. After that, a second frame should count as one interval and not restart the window. A last test should call getFps on a freshly reset tracker and expect 0, with every counter left at zero.

@@ -1,7 +1,7 @@
 /*
  * Measures frame rate with Choreographer callbacks whose state lives in static fields, so every
  * instance shares one set of counters. doFrame counts frames and reposts itself until stop is
- * called. getFps turns the frames counted since the window start into a rate. reset clears the
+ * called. getFps turns the frame intervals counted since the window start into a rate. reset clears the
  * counters only after stop.
  */
 package unnamed;
@@ -28,10 +28,17 @@
     public static boolean mStopped = false;
 
     public final void updateFps() {
+        // Until a frame after the start frame has arrived there is no span to measure; keep the
+        // last rate and leave the window untouched rather than dividing by a zero or negative span.
+        long duration = mLastFrameTime - mStartFrameTime;
+        if (duration <= 0) {
+            return;
+        }
+
         // Recomputes while no rate exists yet, or once ten seconds of frames have built up.
-        // Example: 600 frames over 10,000,000,000 ns gives 1e9 × 600 / 1e10 = 60.
-        if (mFps == 0 || (mLastFrameTime - mStartFrameTime) >= WINDOW_NANOS) {
-            long duration = mLastFrameTime - mStartFrameTime;
+        // mFrameCount holds the frame intervals since mStartFrameTime.
+        // Example: 600 intervals over 10,000,000,000 ns gives 1e9 × 600 / 1e10 = 60.
+        if (mFps == 0 || duration >= WINDOW_NANOS) {
             mFps = Math.round(NANOS_PER_SECOND * mFrameCount / (float) duration);
             mStartFrameTime = mLastFrameTime;
             mFrameCount = 0;
@@ -57,15 +64,16 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        mFrameCount++;
-
-        // The first frame only sets the start time and reposts, though it is still counted.
+        // The first frame only marks the start of the window and reposts. It is not counted, so
+        // mFrameCount is the number of frame intervals between mStartFrameTime and mLastFrameTime.
         if (mStartFrameTime == 0) {
             mStartFrameTime = frameTimeNanos;
+            mLastFrameTime = frameTimeNanos;
             Choreographer.getInstance().postFrameCallback(this);
             return;
         }
 
+        mFrameCount++;
         mLastFrameTime = frameTimeNanos;
 
 
